While a countdown runs, CountDownButton does a full refresh every second even when its window is hidden, and each extra call to start() adds another series of refreshes beside the first. Each refresh also sets the text again when it already reads the same. This is main-thread and layout work nobody sees. A counting button should refresh at most once a second, only while its window is visible, and leave identical text alone. A hidden button may keep its last text and disabled state, but must be correct as soon as its window shows again.

The hot path here is the one-second tick. As long as StrategyTable.read() is true, start() refreshes the tip and posts a fresh switchENV to run after 1000 milliseconds. That runnable presumably comes back into start() through startCountDown, so the work repeats until the countdown ends. One tick is cheap, but it runs on the main thread, and setText on a button can ask for a new layout of the screen around it.

The first cause of waste is that nothing ties the ticking to visibility. start() posts unconditionally, and the main handler keeps delivering messages after the user leaves the screen. Suppose the window is hidden with 42 seconds left and comes back 30 seconds later. Today that costs about 30 runnables, 30 formatted strings and 30 setText calls for a button nobody sees. With the new condition it costs none in between, and the first refresh on return shows 12.

The second cause is that every call to start() begins its own series. Because the posted object is new each time, no reference is kept with which to withdraw the earlier one. If start() is called twice during the same countdown, two refreshes run every second until the end, and a third call makes it three. Keeping a single tick object per button and calling removeCallbacks on it at the top of start() means that two calls leave one queued tick, not two. It also saves an allocation per second, though that is the smaller gain.

The third cause is the unconditional setText. If the button already reads "12 s" and the refresh produces "12 s" again, today the text is still set and the view may be laid out again. I compare the formatted tip with getText() and set it only when they differ. This matters more once visibility can trigger a refresh, since the window may be reported visible shortly after a tick has already shown the same second.

I considered remembering the last value from StrategyTable.write() and skipping the formatting as well. That would need more care: the remembered value goes stale when setCountDownTip changes the format, or when someone else sets the text in between. Comparing against what the button really shows has neither problem. A new tip format still takes effect on the next refresh, and foreign text is still overwritten by the tip, as now. Formatting one short string a second is not worth the extra state.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. Detaching alone would miss the commonest case, an activity that is stopped but still alive. The window callback covers that one, and the platform also reports GONE through it when a view leaves a visible window, and the current visibility when it joins one. So one override is enough: anything other than VISIBLE withdraws the queued tick, and VISIBLE calls start() again.

That resume has to be conditional. If it always called start(), a button with no countdown would run the branch that restores defaultText and enables it, wiping out any text or disabled state that the surrounding screen had set. So start() records the result of StrategyTable.read() in counting, and the callback only resumes when that is true. A countdown that ends while the window is hidden leaves counting true, so the first visible moment goes through start(), finds read() false, and restores the default text and the enabled state at once.

start() can also be called while the window is hidden, for instance by a reply that arrives in the background, and setup calls it before the button has any window. In both cases getWindowVisibility() is not VISIBLE, so the tip is shown and the button disabled immediately, but nothing is posted. The ticking then begins with the window. A freshly built button therefore still starts out disabled with the right tip, and the comments at setup and at the top of the class need to say where the ticking starts.

Two assumptions about neighbouring code have to be checked. The remaining time must come from a clock and not from counting calls to StrategyTable.write(), because a hidden button no longer makes those calls. That is probably so, since a button built in the middle of a countdown can pick it up. And switchENV must be safe to run repeatedly, which should hold if it only keeps the button and calls back into it. Code that listens to text changes will notice that it is no longer told about a tip identical to the one already there.

A test should pin down four things. Calling start() twice during a countdown leaves one refresh per second. Hiding the window stops the refreshes, and showing it again gives the current tip without waiting a second. A countdown that runs out while hidden ends with the default text and an enabled button on return. And a button with no countdown keeps whatever text and enabled state it was given when its window is hidden and shown.

@@ -1,13 +1,16 @@
 /*
  * A button that shows its default text and stays enabled until StrategyTable.read() reports true.
- * While that holds, it is disabled, shows a formatted countdown tip, and posts a switchENV
- * runnable to run one second later. Setup fills in text, text size and background only where the
- * layout attributes leave them out. If a countdown is already running when the button is built, it
- * is resumed at once.
+ * While that holds, it is disabled and shows a formatted countdown tip. A switchENV runnable
+ * refreshes the tip one second later, but only as long as the window is visible: a hidden or
+ * detached button waits without ticking and catches up when its window is shown again. Setup
+ * fills in text, text size and background only where the layout attributes leave them out. If a
+ * countdown is already running when the button is built, its tip is shown at once and the ticking
+ * begins with the window.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,6 +18,13 @@
 
     private String defaultText;
     private String countDownTip;
+
+    // The one tick of this button. Reusing it lets a queued tick be withdrawn again.
+    private final Runnable tick = new switchENV(this);
+
+    // Whether the last call of start() found a countdown running. It stays true while the window
+    // is hidden, so that the button knows it has to catch up.
+    private boolean counting;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -52,7 +62,8 @@
         }
 
         // Picks up a countdown that is already running, so a freshly built button starts out
-        // disabled.
+        // disabled. There is no visible window yet, so the ticking itself begins in
+        // onWindowVisibilityChanged().
         if (StrategyTable.read()) {
             start();
         }
@@ -61,11 +72,17 @@
 
     }
 
-    // While a countdown is running, shows the remaining seconds and ticks again after one second
+    // While a countdown is running, shows the remaining seconds and, if the window is visible,
+    // ticks again after one second
     public final void start() {
-        if (StrategyTable.read()) {
+        // However often this is called, at most one tick stays queued.
+        removeCallbacks(tick);
+        counting = StrategyTable.read();
+        if (counting) {
             updateCountDownText();
-            postDelayed(new switchENV(this), 1000);
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(tick, 1000);
+            }
         } else {
             // When StrategyTable.read() is false, this restores the text saved at setup and
             // re-enables the button.
@@ -74,11 +91,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(tick);
+        } else if (counting) {
+            // Shows the current seconds, or restores the button if the countdown ended meanwhile.
+            start();
+        }
+    }
+
     private void updateCountDownText() {
         setEnabled(false);
         // countDownTip is a format string with the value of StrategyTable.write() as its only
         // argument.
-        setText(String.format(countDownTip, StrategyTable.write()));
+        String tip = String.format(countDownTip, StrategyTable.write());
+        // Setting the same text again would only cost another layout.
+        if (!TextUtils.equals(tip, getText())) {
+            setText(tip);
+        }
     }
 
 
